The payment selector can only be opened blank. Both the booking and the delivery branches navigate to their payment selector destination with no arguments. A coordinator that already knows something useful, such as the method the user picked last time, has no way to hand it to the selector screen.

The task should accept optional navigation arguments for the two payment selector branches and deliver them with the navigation. Existing callers that pass only a target and an id must behave exactly as they do now. Supplying arguments for a branch that never uses them should fail loudly, not be silently dropped.

Today the runnable stores only a `classId` and a `target`. The two branches that open a payment selector, case 0 on `PlaceBookingCoordinatorImpl` and case 1 on `PlaceDeliveryCoordinatorImpl`, both call `navigate(destination, null, null)`. The second argument of that `NavController.navigate` overload is the argument bundle for the destination, and it is hard-wired to null. Whatever the coordinator knows at the moment it posts the task cannot reach the selector screen. The gap is in the task itself, not in the navigation library: the three-argument overload is already in use and simply receives nothing.

The natural fix is a third constructor parameter of type `android.os.Bundle`, kept in a new final field and passed as the arguments in both selector branches. The existing two-argument constructor stays and delegates with null. So `PaymentSelectorTask(this, 0)` in the booking coordinator and `PaymentSelectorTask(this, 1)` in the delivery coordinator compile unchanged and still navigate with a null bundle, exactly as now. I also considered passing the arguments through `run`, but `Runnable.run` takes nothing, and the task is posted with `runOnUiThread`. The data has to travel inside the object.

I considered letting each coordinator expose a getter that the task reads at run time. That would tie this class to yet another method on each coordinator type, and it would read state later than the caller intended. Capturing the bundle at construction keeps the task self-contained and matches how `target` is already captured.

The bundle is handed over on one thread and consumed later on the UI thread. A caller that reuses or mutates its bundle after posting could change what the selector receives. So the constructor stores a copy made with `new Bundle(bundle)` rather than the caller's instance, and null stays null. This is a shallow copy, so nested mutable values are still shared. For the simple preselection values this is meant for, that is acceptable.

Cases 2 and the default branch navigate up, and case 2 also asks `FlowNavigator` for the update-booking flow. Neither has any use for arguments. A bundle given together with such an id would be ignored without any sign. I prefer to reject that at construction with an `IllegalArgumentException` naming the id. It surfaces on the caller's thread at the point of the mistake, not as a silently missing value on the UI thread. A null bundle is accepted for every id, so the delegating constructor never throws, and the cast-in-run behaviour for mismatched targets is untouched.

Case 1 carries a subtlety. If the `PaymentMethodListBottomSheetFragment` is already showing, the branch returns without navigating, and the supplied arguments go nowhere. That is the intended de-duplication, not a bug. I will extend the existing comment there so nobody expects the open sheet to be refreshed with the new values. The header comment also has to mention that the selector branches now forward optional arguments.

Two examples. With `new PaymentSelectorTask(bookingCoordinator, 0)`, both before and after, `run` calls `navigate(R.id.nav_graph_offer_action_payment_selector, null, null)` when a controller exists. With `new PaymentSelectorTask(deliveryCoordinator, 1, bundle)` and no sheet showing, today's code cannot express this at all. After the change it calls `navigate(R.id.nav_graph_delivery_action_payment_selector, copy, null)`, where `copy` holds the same keys as `bundle`. With `new PaymentSelectorTask(pairingCoordinator, 2, bundle)`, construction throws with a message ending in "got classId 2". The same id with a null bundle still behaves as before.

A test should check several things. The two-argument constructor leaves the new field null for every id. Ids 0 and 1 accept a bundle and forward an equal but distinct instance to `navigate`. Ids 2 and any other value throw only when the bundle is non-null. For id 1, no navigation happens when the bottom sheet is reported as showing, whatever arguments were supplied. Mutating the caller's bundle after construction must not affect what reaches `navigate`.

@@ -4,8 +4,14 @@
  * a PlaceDeliveryCoordinatorImpl, 2 leaves the pairing screen and then asks the FlowNavigator for
  * the update-booking flow, and any other value navigates up on an ElnoViaCoordinatorImpl's booking
  * nav host. The target is cast in run, so its type must match the id.
+ *
+ * The two payment selector branches (0 and 1) can optionally carry navigation arguments, which
+ * are forwarded to the selector destination. Supplying arguments for any other id is rejected
+ * when the task is constructed, since those branches have no destination to hand them to.
  */
 package app.booking.navigation;
+
+import android.os.Bundle;
 
 import androidx.navigation.NavController;
 
@@ -20,10 +26,21 @@
 public final class PaymentSelectorTask implements Runnable {
     public final int classId;
     public final Object target;
+    // Arguments for the payment selector destination; null when none were supplied. Stored as a
+    // copy so later changes to the caller's bundle do not leak into the posted navigation.
+    public final Bundle args;
 
     public PaymentSelectorTask(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public PaymentSelectorTask(Object obj, int i, Bundle bundle) {
+        if (bundle != null && i != 0 && i != 1) {
+            throw new IllegalArgumentException("Navigation arguments are only supported for payment selector tasks, got classId " + i);
+        }
         this.classId = i;
         this.target = obj;
+        this.args = bundle != null ? new Bundle(bundle) : null;
     }
 
     @Override
@@ -36,7 +53,7 @@
                 Intrinsics.checkNotNullParameter(placeBookingCoordinatorImpl, "this$0");
                 NavController navController2 = placeBookingCoordinatorImpl.getNavController();
                 if (navController2 != null) {
-                    navController2.navigate(R.id.nav_graph_offer_action_payment_selector, null, null);
+                    navController2.navigate(R.id.nav_graph_offer_action_payment_selector, this.args, null);
                     return;
                 }
                 return;
@@ -44,9 +61,10 @@
                 PlaceDeliveryCoordinatorImpl placeDeliveryCoordinatorImpl = (PlaceDeliveryCoordinatorImpl) this.target;
                 Intrinsics.checkNotNullParameter(placeDeliveryCoordinatorImpl, "this$0");
                 // Avoids opening a second payment method list when that bottom sheet fragment is
-                // already showing; the controller is fetched only if it is not.
+                // already showing; the controller is fetched only if it is not. In that case any
+                // supplied arguments are not delivered; the open sheet is left as it is.
                 if (!placeDeliveryCoordinatorImpl.isFragmentShowing("com.belronex.passengerapp.presentation.payments.presentation.paymentmethods.PaymentMethodListBottomSheetFragment") && (navController = placeDeliveryCoordinatorImpl.getNavController()) != null) {
-                    navController.navigate(R.id.nav_graph_delivery_action_payment_selector, null, null);
+                    navController.navigate(R.id.nav_graph_delivery_action_payment_selector, this.args, null);
                     return;
                 }
                 return;
